The armor renderer's per-frame setup does more work than needed. Every call to preRender looks up all of the model's bones by name and rewrites their visibility. That includes re-renders inside the same frame and wearers that are not players, where nothing is changed. On top of that, each eye bone is written twice per frame. Visibility should be worked out once per frame, with each eye bone written once. What appears on screen must stay the same.

preRender runs for every draw of the armor. After the base setup, it resolves 26 bones with getGeoModel().getBone(name).orElse(null), and it does this before it even checks whether currentEntity is a Player. For a non-player wearer, all those lookups are thrown away. preRender is also called with isReRender set when the renderer draws the same model again within a frame. A render layer is probably one source of such calls, since a Wonderarmorlayer is attached to this renderer. On those calls the whole reset-and-apply pass runs again, even though the bones already hold the state set a moment earlier. On the eye side, all eight eye bones are first set to hidden, and then up to eight of them are set visible again. At level 4 that means sixteen setBoneVisible calls to reach a state that eight calls would give.

The fix is an early return right after super.preRender when isReRender is true or when currentEntity is not a Player. For non-players this changes nothing visible, because the current code already leaves their bones alone. For a re-render, visibility lives on the shared model's bones, so the state written by the first pass is what the repeated draw would have computed anyway. The player values come from the same broadcast storage within one frame. The base preRender still runs in both cases, so the usual pose and frame setup keeps happening. The existing instanceof Player check further down stays, because it binds player.

I thought about caching the bone references in fields, but the lookups depend on the model the GeckoLib model hands out, and skipping redundant calls already removes most of the repeated work. For the eye pairs, I write each bone once with its threshold as the visibility flag, so setBoneVisible(righteyes2, eyesValue >= 2) and so on. The thresholds still add up and a falling level still hides pairs, because every bone gets an explicit true or false on every first pass. The comments that describe the reset and the separate if blocks have to be rewritten. The method's doc comment also needs to say that a re-render reuses the first pass's state.

Here are two examples. With eyesValue 2, the current code hides all eight bones and then shows righteye1, lefteye1, righteye2 and lefteye2, which is twelve calls. The new code makes eight calls and ends with those same four bones visible and the other four hidden. With eyesValue dropping from 3 to 1, the current code hides everything and re-shows pair 1. The new code passes false to pairs 2, 3 and 4 and true to pair 1, which gives the same result. A NaN level fails every >= test in both versions, so all pairs are hidden.

A test should check the eye visibility for levels 0, 1, 2.5, 4 and 7, and for a drop from 4 to 1. It should also check that a call with isReRender true leaves bone states exactly as the previous first pass set them, including pijian in form 2.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * For a Player wearer this resets and then sets the hidden state of the eye, line, armor,
-     * pijian and numbered eye bones. For any other wearer it alters no visibility, and the bones
-     * keep their previous state.
+     * For a Player wearer on a first pass this resets and then sets the hidden state of the eye,
+     * line, armor, pijian and numbered eye bones. A re-render reuses the state from the first pass,
+     * and for any other wearer it alters no visibility, so the bones keep their previous state; in
+     * both cases no bone is looked up.
      */
     @Override
     public void preRender(PoseStack poseStack, WonderarmorItem animatable, BakedGeoModel model,
@@ -75,6 +76,13 @@
         // uses.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTicks,
                 packedLight, packedOverlay, colour);
+
+        // Bone visibility persists on the shared model, so a re-render in the same frame keeps the
+        // state set by the first pass, and a non-player wearer changes nothing; neither needs the
+        // bone lookups below.
+        if (isReRender || !(this.currentEntity instanceof Player)) {
+            return;
+        }
 
         // ========== 各部位模型引用（必须与Geo文件骨骼名完全一致） ==========
         // 眼睛部位
@@ -227,38 +235,21 @@
             }
 
             // 3. 能量眼显隐逻辑（按等级显示，与armor独立）
-            setBoneVisible(righteyes1, false);
-            // Resetting all eight eye bones first lets a falling level hide pairs. With eyesValue
-            // going from 3 to 1, pairs 2 and 3 are hidden here and only pair 1 is shown again.
-            setBoneVisible(lefteyes1, false);
-            setBoneVisible(righteyes2, false);
-            setBoneVisible(lefteyes2, false);
-            setBoneVisible(righteyes3, false);
-            setBoneVisible(lefteyes3, false);
-            setBoneVisible(righteyes4, false);
-            setBoneVisible(lefteyes4, false);
+            // Each eye bone is written once from its own threshold, so a falling level still hides
+            // pairs: with eyesValue going from 3 to 1, pairs 2 and 3 get false and only pair 1 stays
+            // shown. The thresholds add up, so 2 shows pairs 1 and 2, any value below 1 shows none,
+            // and 4 or more shows all four pairs.
             // 等级>=1：显示能量眼1
-            if (eyesValue >= 1) {
-                // Separate if blocks make the pairs add up. At 2 the first two blocks run, showing
-                // pairs 1 and 2, and any value below 1 shows none.
-                setBoneVisible(righteyes1, true);
-                setBoneVisible(lefteyes1, true);
-            }
+            setBoneVisible(righteyes1, eyesValue >= 1);
+            setBoneVisible(lefteyes1, eyesValue >= 1);
             // 等级>=2：显示能量眼2
-            if (eyesValue >= 2) {
-                setBoneVisible(righteyes2, true);
-                setBoneVisible(lefteyes2, true);
-            }
+            setBoneVisible(righteyes2, eyesValue >= 2);
+            setBoneVisible(lefteyes2, eyesValue >= 2);
             // 等级>=3：显示能量眼3
-            if (eyesValue >= 3) {
-                setBoneVisible(righteyes3, true);
-                setBoneVisible(lefteyes3, true);
-            }
-            // Any eyesValue of 4 or more reaches this last block and shows all four pairs.
-            if (eyesValue >= 4) {
-                setBoneVisible(righteyes4,true);
-                setBoneVisible(lefteyes4,true);
-            }
+            setBoneVisible(righteyes3, eyesValue >= 3);
+            setBoneVisible(lefteyes3, eyesValue >= 3);
+            setBoneVisible(righteyes4, eyesValue >= 4);
+            setBoneVisible(lefteyes4, eyesValue >= 4);
         }
     }
 }
